The About screen tests can pass without the clicked row doing its job. The "already up to date" answer is accepted even if that message was shown before the update row was clicked. The privacy agreement check looks only at the address and title, never at which screen is opened. The update offer is not checked to be still open, or to come without the contradictory "already up to date" message. Each check should accept only what its own click produced, and both agreements should be held to the same standard, so that a broken row fails the test.

These tests click a row on the About screen and then look at what Robolectric has recorded: toasts, shown dialogs and started intents. Such records say that something happened, not which action caused it. Several checks here quietly assume that the last thing recorded comes from the last click, and nothing in the lines enforces that.

The clearest case is noNewerVersionSaysSoAndShowsNoDialog. It sets the server's versionName to 3.1.1, calls aboutFromMyPage, clicks version_update and waits until the latest toast reads 当前已是最新版本. The main screen opens on the way, after the version data has changed, and it may well run an update check of its own; whether it also shows this toast still has to be checked. If any step before the click shows that text, the wait is satisfied at once. Suppose the toast is recorded during opening and version_update has lost its click listener. Under the present lines the condition is true on the first poll, no UpdateDialog exists, and the test passes with a dead row. With the toast record emptied just before the click, the latest text is null, so the wait can only end on a toast shown from then on.

The agreement half of the first test has a different gap. The user agreement intent is checked for its component, url and title, while the privacy intent is checked only for url and title. Take a privacy row that starts AboutUsActivity again with the correct two extras: today both privacy assertions hold and the test is green, although no web page opens. Checking the component for both rows makes that case fail, with WebViewActivity expected and AboutUsActivity found.

I could just copy the component assertion under the privacy click, but the two sequences would remain separate and could drift apart again. A small helper, pageOpenedBy, fits better: it takes the row id, clicks, reads the intent, checks the destination and returns the intent, so the test body keeps only the url and title, which really differ. It also asserts that no intent is waiting before the click and that none is left afterwards. The first guard matches what the test already relies on, since reading nextStartedActivity consumes one intent at a time and the agreement must be the first one out. The second catches a row that opens its page twice, which the present lines would miss for the privacy row, as nothing is read after it.

A missing intent deserves a clear failure too. At present, if a row starts nothing, nextStartedActivity gives null and reading component from it throws a null pointer exception. In the helper the value is declared as Intent? and the component is read with a safe call, so the assertion reports the expected class name against null. The non-null assertion on return comes after that comparison, so it cannot be the thing that fails.

For the update row I want the same before-and-after discipline, so askForUpdate first asserts that this About screen has no update dialog, then clears toasts, then clicks. The dialog guard should be safe: the existing test already takes single() from the dialogs of this screen, so a screen that offers an update on its own as well as on the click would probably break it already. Dialogs belonging to the main screen do not disturb the guard, because updateDialogsOf keeps only those whose base context is this exact activity.

I prefer clearing toasts to comparing counts before and after, because ShadowToast.reset says directly what is meant and the wait can keep its present condition. I leave the dialog history alone. The final check that no UpdateDialog appears anywhere covers the main screen as well, and wiping that list would weaken it. One limit remains: a toast from an earlier check that is still in flight could land after the click. The text carries no owner, so this narrows the window without closing it entirely.

The successful offer can be pinned down further. The shown-dialog list is a history, so a dialog that is shown and dismissed immediately still counts as found and still has its 3.2.0 text. Asserting isShowing separates the two. For the same answer, the up-to-date toast must not have been shown, since offering 3.2.0 and claiming to be current contradict each other; with toasts cleared before the click, that assertion concerns only what follows it.

Finally, the second test depends on the server's version being equal to the one on the screen, but only its comment says so. If the app's version moved to 3.1.2, the server's 3.1.1 would be older and the test would probably still pass while covering a different case. Asserting the label 当前版本：v3.1.1 there too makes the premise fail visibly. Every existing assertion keeps its expected value, and the screen itself needs no change.

@@ -8,6 +8,7 @@
 package com.obrador.sharepower.activity
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.obrador.sharepower.Harness
@@ -16,6 +17,8 @@
 import com.xc.lib_update.update.UpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,29 @@
     }
 
     /**
+     * Clicks the update row with a clean record, so that the answer the test then waits for can
+     * not be a toast or dialog that was already there. Only toasts are cleared: the shown-dialog
+     * list stays whole for the checks that look at every dialog.
+     */
+    private fun askForUpdate(about: AboutUsActivity) {
+        assertTrue("update dialog before the click", updateDialogsOf(about).isEmpty())
+        ShadowToast.reset()
+        about.findViewById<View>(R.id.version_update).performClick()
+    }
+
+    /** Clicks an agreement row and returns the one web page intent that this click started. */
+    private fun pageOpenedBy(about: AboutUsActivity, row: Int): Intent {
+        // nextStartedActivity consumes the recorded intent, so each click is read as a fresh
+        // intent and a leftover one is noticed.
+        assertNull("intent before the click", shadowOf(about).nextStartedActivity)
+        about.findViewById<View>(row).performClick()
+        val page: Intent? = shadowOf(about).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page?.component?.className)
+        assertNull("second intent from one click", shadowOf(about).nextStartedActivity)
+        return page!!
+    }
+
+    /**
      * The shown-dialog list can also hold dialogs from the main screen opened earlier in the test,
      * so only UpdateDialogs whose wrapped base context is this exact activity are kept. The match
      * is by identity, not equality.
@@ -48,21 +74,20 @@
         val about = aboutFromMyPage()
         assertEquals("当前版本：v3.1.1", about.findViewById<TextView>(R.id.version).text.toString())
 
-        about.findViewById<View>(R.id.version_update).performClick()
+        askForUpdate(about)
         // The update check answers asynchronously, so the test polls for the dialog instead of
         // reading it straight after the click.
         Harness.waitFor("update dialog") { updateDialogsOf(about).isNotEmpty() }
-        assertEquals("发现新版本：3.2.0", updateDialogsOf(about).single().findViewById<TextView>(R.id.update_version).text.toString())
+        val offer = updateDialogsOf(about).single()
+        // The shown-dialog list also keeps dialogs that have been dismissed again.
+        assertTrue("update dialog stays open", offer.isShowing)
+        assertEquals("发现新版本：3.2.0", offer.findViewById<TextView>(R.id.update_version).text.toString())
+        assertFalse("offer and up-to-date toast together", ShadowToast.showedToast("当前已是最新版本"))
 
-        about.findViewById<View>(R.id.version_agreen).performClick()
-        // nextStartedActivity consumes the recorded intent, so the privacy click below is read as
-        // a fresh intent and not as this agreement one.
-        val agreement = shadowOf(about).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
+        val agreement = pageOpenedBy(about, R.id.version_agreen)
         assertEquals("https://prod.vendor.example/agreement/#/agreement", agreement.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
-        about.findViewById<View>(R.id.version_private_agreen).performClick()
-        val privacy = shadowOf(about).nextStartedActivity
+        val privacy = pageOpenedBy(about, R.id.version_private_agreen)
         assertEquals("https://prod.vendor.example/agreement/#/privacy", privacy.getStringExtra("url"))
         assertEquals("用户隐私协议", privacy.getStringExtra("title"))
     }
@@ -73,7 +98,9 @@
         // v3.1.1, the check should end in a toast and no dialog.
         Harness.server.data().getAsJsonObject("version").addProperty("versionName", "3.1.1")
         val about = aboutFromMyPage()
-        about.findViewById<View>(R.id.version_update).performClick()
+        // The case only means "same version" while the screen really shows the server's one.
+        assertEquals("当前版本：v3.1.1", about.findViewById<TextView>(R.id.version).text.toString())
+        askForUpdate(about)
         Harness.waitFor("answer") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
         assertTrue(ShadowDialog.getShownDialogs().none { it is UpdateDialog })
     }
